The academic supervisor screen shows the supervisor's email address and phone number as plain text only. Anyone who wants to reach the supervisor has to memorise or retype them in another app, which is slow and error-prone.

Let a tap on the phone number open the dialer with the number filled in, and a tap on the email address start a message to it. A long press should copy the value and confirm this. Usable values should be underlined. Placeholder values such as "-" should stay plain text, and a device with no suitable app should show a short message.

The screen exists so that somebody can find out who the academic supervisor is and how to get in touch. Today it does the first half and stops. When the response arrives, the email from key(2042) and the phone from key(2041) are each put into a TextView with setText, and then the photo load starts. Nothing at that point gives either view a click or long-click behaviour, so the two values that exist to be used can only be read.

The screen is opened from the supervisor menu on the student side and also from a menu on the parent side. Both start it with a bare intent and expect nothing back, so whatever I add has to work from the loaded data alone. It also means the same convenience reaches both kinds of user without either caller changing.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, can correct the number first, and the app needs no call permission. ACTION_CALL would need a runtime permission request and would turn an accidental touch into a real call to a lecturer, which is a bad trade on a screen people scroll and tap casually.

For the email I want ACTION_SENDTO with a mailto address. ACTION_SEND would also offer a chooser, but it brings in every app that accepts shared text, and the recipient would have to travel in an extra. SENDTO with mailto narrows the choice to apps that handle mail addresses. I leave subject and body empty, because the screen has no basis for guessing what the person wants to write.

I build both addresses with Uri.fromParts instead of gluing a scheme onto the string and parsing it. The values come from a server and are presumably typed in by people, so spaces, a plus sign or even a hash can occur. With parsing, everything after a hash would be taken as a fragment and lost. With fromParts the value is encoded: a phone of "+62 812 3456" becomes "tel:%2B62%20812%203456", and the receiving app gets the original text back when it decodes the scheme-specific part.

Not every value deserves an action. A supervisor without a recorded phone may well come through as an empty string or a dash, and a JSON null read through getString turns into the text "null". Offering to dial any of those would be silly. My rule is deliberately loose: a phone needs at least one digit, and an email needs an @ that is not its first character. Anything failing that is shown exactly as it is today, without underline, tap or long press.

I considered the platform's email and phone patterns for this test and decided against them. They expect the whole string to match, so a field holding two addresses, or a number with a remark after it, would lose its action altogether. Opening the dialer or the mail app with slightly messy text still saves typing, and the user can tidy it there. I don't try to split out several numbers either, since choosing one would be guesswork; a field with two numbers goes to the dialer whole.

Two examples make the difference concrete. With a phone of "0812-3456-7890", the present lines show that text and a tap does nothing. With the new lines the same text appears underlined, a tap opens the dialer on "tel:0812-3456-7890", and a long press puts "0812-3456-7890" on the clipboard and shows "Nomor telepon disalin". With a phone of "-", both the present and the new lines show a dash and react to nothing, because there is no digit in it.

The displayed text stays the raw value, while the action and the clipboard use a trimmed copy. A trailing space is harmless on the screen, but it is a nuisance when pasted into a login form or a recipient field. Trimming also happens before the test, so " @kampus" is judged as "@kampus" and is correctly left plain, since its @ then sits at position zero.

A tablet without telephony or a phone without a mail app has nothing to answer the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying the value cannot be opened on this device. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest, and the long press remains useful on such a device.

The underline is there because a tap target that looks like ordinary text will not be discovered. Setting the paint flag on the view keeps the string itself untouched and needs no new layout or colour resource. I combine it with the flags already on the view, so anything the layout sets is kept. One thing still to check is whether the layout makes these two views selectable, because text selection also reacts to a long press and would compete with copying.

The behaviour shared by both fields goes into one helper that takes the view, a label, the value and the intent; the label feeds the clipboard entry and both toasts. Each field keeps its own small method for its test and its address. I call them in the present order, email before phone, and each one sets its text and wires its action together. That matters if the phone key is missing: getString throws at that point, and by then the email is not only shown but already usable. Had I wired both at the end, the email would be visible but dead in that case.

The file's opening comment says that a successful response copies the name, email and phone into the layout and starts the photo load. That remains true but would leave out the new part, so I extend it to mention that usable contact values become tappable. The listeners are written as anonymous classes, and the toasts are in Indonesian, because the people reading this screen already see Indonesian text such as the title the photo and contact details sit under, or so I expect from the labels elsewhere.

A test should pin down the decision as much as the launch. For a dialable number it should click the view and assert ACTION_DIAL with the tel address, and for a normal address ACTION_SENDTO with mailto. For "", "-" and "null" it should assert the text is shown, no underline flag is set and no intent starts. A long press on a value with surrounding spaces should leave the trimmed text on the clipboard, and a launch that throws ActivityNotFoundException should end in the toast and not in a crash. On recent Android versions the system may show its own copy notice beside ours, which is worth a look by hand but does no harm.

@@ -2,8 +2,9 @@
  * Shows the student's academic supervisor. onCreate starts getAppInfo, which posts the stored
  * token, student number, device key and user type to ak.url(6). Its onPostExecute then branches on
  * the response code: it fills the screen, sends the user back to HalamanLogin, or shows a server
- * message and closes. On success, getdata copies the name, email and phone into the layout and
- * starts SyncImage to load the photo into the round profile view. The preferences, ak and pesan
+ * message and closes. On success, getdata copies the name, email and phone into the layout, makes
+ * a usable email or phone tappable so the supervisor can be contacted, and starts SyncImage to
+ * load the photo into the round profile view. The preferences, ak and pesan
  * are assigned in onCreate before the task starts, because both tasks read them.
  */
 package id.ac.bellevia.student_bl.Student.AkademikFragment.Dospem;
@@ -11,12 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,8 +123,10 @@
             // The photo URL is kept in foto and handed to SyncImage once the text fields are set.
             foto = json.getString(ak.key(2060));
             ((TextView)findViewById(R.id.nama_dpa)).setText(json.getString(ak.key(2040)));
-            ((TextView)findViewById(R.id.email_dpa)).setText(json.getString(ak.key(2042)));
-            ((TextView)findViewById(R.id.telp_dpa)).setText(json.getString(ak.key(2041)));
+            // Each call sets the text and its tap action together, so an email that is already
+            // shown stays usable even if the phone key is missing.
+            showEmail(json.getString(ak.key(2042)));
+            showPhone(json.getString(ak.key(2041)));
 
             //Sync Image
             new DPAActivity.SyncImage((CircleImageView) findViewById(R.id.profile_image)).execute(foto);
@@ -125,6 +134,74 @@
             Log.e("E_BIO_4", "getDPA", e);
             Utilities.ErrorMessage(this);
         }
+    }
+
+    /**
+     * Shows the supervisor's email and, when it looks like an address, lets a tap start a message
+     * to it.
+     */
+    private void showEmail(String email) {
+        TextView view = (TextView) findViewById(R.id.email_dpa);
+        view.setText(email);
+        String address = email.trim();
+        // Placeholders such as "-" have no @ after a first character and are only displayed.
+        if (address.indexOf('@') > 0) {
+            makeContact(view, "Email", address,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        }
+    }
+
+    /**
+     * Shows the supervisor's phone number and, when it contains a digit, lets a tap open the
+     * dialer with the number filled in.
+     */
+    private void showPhone(String phone) {
+        TextView view = (TextView) findViewById(R.id.telp_dpa);
+        view.setText(phone);
+        String number = phone.trim();
+        if (number.matches(".*[0-9].*")) {
+            // ACTION_DIAL leaves placing the call to the user and needs no permission.
+            makeContact(view, "Nomor telepon", number,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+    }
+
+    /**
+     * Underlines the view, opens the intent on a tap and copies the value on a long press.
+     */
+    private void makeContact(TextView view, final String label, final String value,
+                             final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(label, intent);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openContact(String label, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toast.makeText(this, label + " tidak dapat dibuka di perangkat ini",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     /**
